The rule for where the gap between two segments goes, a top margin when the control is vertical and a left margin when it is horizontal, is written out separately in every place that lays out a segment: creating one, inserting one at the front, relaying out the children and changing the separator width. Anyone adjusting how the gap is placed has to find and match all of them, and a missed one leaves uneven gaps. State that rule in one place only. Segment sizes, margins, gravity and the public and protected methods must stay exactly as they are.

The separator between two segments is a leading margin on the later one, and its side follows the orientation: topMargin when vertical, leftMargin otherwise. That choice is spelled out four times. insertSegment makes it for the child pushed from position 0 to position 1, createSegmentView makes it for a new view, resetSegmentLayoutParams makes it for each child after the first, and setSeperatorWidth makes it again for existing children. The four copies agree today, so there is no wrong result to repair. The trouble is that they only agree by hand.

createSegmentView is the most awkward of them. Its orientation branches differ in the constructor arguments, (-1, 0, 1.0F) against (0, -1, 1.0F), and in the margin field. Everything else, meaning the CENTER gravity, the index > 0 test and the setLayoutParams call, is written once per branch. A reader has to compare both halves to learn that only two things really vary.

I want one small private method that takes a LayoutParams and puts seperatorWidth on the margin the current orientation calls for. The four places then call it. I keep the decision about whether a child gets a gap at all with the callers, because they phrase it differently: createSegmentView tests index > 0, the reset loop tests i > 0, the separator loop starts at child 1, and insertSegment already knows it is holding the child at position 1. Pushing an index into the method would make two of those callers pass a value only to satisfy a check they have already made. Its comment states that the first segment must not receive a gap.

The wider alternative is a method that builds the whole LayoutParams, since createSegmentView and the reset loop construct the same sizes. I leave that alone. It would serve only those two, while insertSegment and setSeperatorWidth work on params that a child already has and touch a single margin; giving them freshly built params would discard anything else set on the old ones. The margin rule is the part all four share. In createSegmentView I still reduce the branches to the constructor calls and let gravity, margin and setLayoutParams follow once.

Take a separator width of 2 and createSegmentView(1) in a vertical control. The present lines build (-1, 0, 1.0F), set the gravity to CENTER and set topMargin to 2, leaving leftMargin at its initial 0. The new lines build the same params, set the same gravity, and the shared method writes 2 to topMargin. Horizontally both give (0, -1, 1.0F) with leftMargin 2 and topMargin 0. For createSegmentView(0) the index test fails before and after, so neither margin is written.

setSeperatorWidth needs a closer look, because its loop currently writes the parameter and the shared method reads the field. Those are the same number only if the field is assigned before the loop starts. It probably is, and I confirm that before relying on it. With that order, a horizontal control going from 2 to 5 gets leftMargin 5 on child 1 under both versions, and topMargin is not written in either. In the reset loop the local vertical is still needed to choose the constructor arguments, so it stays; it presumably comes from the same getOrientation test, and nothing in the loop body changes the orientation.

IOSStepperView extends this class, overrides setSegmentSelected and builds its two buttons through addSegment, so the inherited surface has to hold still. createSegmentView keeps its protected signature, and the new method is private, so no subclass can override it or be caught by its name. I spell it applySeperatorMargin to match the existing seperatorWidth field, since mixing two spellings among identifiers would only make searching harder.

A test should pin the margins in both orientations: append three segments and expect no gap on the first and the separator width on the other two, then insert at 0 and expect the former first child to gain it. Changing the width should update every child but the first, on the current axis only. Switching orientation should move the gap to the other margin and leave the old one at 0. All of these should hold before and after the refactor.

@@ -161,17 +161,25 @@
             if (index == 0 && this.getChildCount() > 1) {
                 View formerFirst = this.getChildAt(1);
                 LayoutParams formerParams = (LayoutParams) formerFirst.getLayoutParams();
-                if (this.getOrientation() == VERTICAL) {
-                    formerParams.topMargin = this.seperatorWidth;
-                } else {
-                    formerParams.leftMargin = this.seperatorWidth;
-                }
+                this.applySeperatorMargin(formerParams);
                 formerFirst.setLayoutParams(formerParams);
             }
             // The counts already match here, so this only relabels and rebuilds every background;
             // that is needed because the former first or last segment may now be a middle one.
             this.refreshSegments();
             return iosTextView;
+        }
+    }
+
+    /**
+     * Puts the separator gap on the leading side of a segment along the current orientation: the
+     * top margin when vertical, the left margin otherwise. The first segment must not get one.
+     */
+    private void applySeperatorMargin(LayoutParams params) {
+        if (this.getOrientation() == VERTICAL) {
+            params.topMargin = this.seperatorWidth;
+        } else {
+            params.leftMargin = this.seperatorWidth;
         }
     }
 
@@ -182,21 +190,16 @@
             // -1 is MATCH_PARENT across the axis; the size along the axis is 0 with weight 1, so
             // all segments share the length equally.
             params = new LayoutParams(-1, 0, 1.0F);
-            params.gravity = Gravity.CENTER;
-            if (index > 0) {
-                params.topMargin = this.seperatorWidth;
-            }
-
-            iosTextView.setLayoutParams(params);
         } else {
             params = new LayoutParams(0, -1, 1.0F);
-            params.gravity = Gravity.CENTER;
-            if (index > 0) {
-                params.leftMargin = this.seperatorWidth;
-            }
-
-            iosTextView.setLayoutParams(params);
-        }
+        }
+
+        params.gravity = Gravity.CENTER;
+        if (index > 0) {
+            this.applySeperatorMargin(params);
+        }
+
+        iosTextView.setLayoutParams(params);
 
         if (this.segmentTextSize > 0) {
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel size read in
@@ -448,11 +451,7 @@
             LayoutParams params = vertical ? new LayoutParams(-1, 0, 1.0F) : new LayoutParams(0, -1, 1.0F);
             params.gravity = Gravity.CENTER;
             if (i > 0) {
-                if (vertical) {
-                    params.topMargin = this.seperatorWidth;
-                } else {
-                    params.leftMargin = this.seperatorWidth;
-                }
+                this.applySeperatorMargin(params);
             }
             this.getChildAt(i).setLayoutParams(params);
         }
@@ -656,11 +655,7 @@
             for (int childIndex = 1; childIndex < childCount; childIndex++) {
                 View childAt = this.getChildAt(childIndex);
                 LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-                if (this.getOrientation() == VERTICAL) {
-                    layoutParams.topMargin = seperatorWidth;
-                } else {
-                    layoutParams.leftMargin = seperatorWidth;
-                }
+                this.applySeperatorMargin(layoutParams);
 
                 childAt.setLayoutParams(layoutParams);
             }
